The date room's member tests leave two things unchecked. Nothing shows that a member who is not on a seat is left alone at step 2, or that the same member is asked once seated for a later round. The result test also publishes the same Bob and Amy pair every time, so a dialog or animation left over from an earlier round would still pass. It also never shows a pairing after a no-pairing round. The tests should cover the unseated member and several rounds in a row, each round showing its own pair.

The tests drive the date room entirely through the "love" queue element. The presenter "host" writes the step, results and member info, and `seat()` puts accounts on seats. `aSeatedMemberChoosesALover` and `choiceRefused` both start from `seatedAtStep2()`. That helper puts "bob" on seat 1 and "me" on seat 3, waits for `uiIsIamOnMic`, and only then moves the date to step 2. Its own comment says the wait exists "so step 2 finds a seated member to ask". So the room's decision to open the chooser rests on the member being on a mic. That decision is only tested from the side where the member is seated.

The opposite case has no test. If the room opened the chooser for every member at step 2, seated or not, every current test would still pass. An audience member would then get a chooser whose only outcome is a `chooseLove` request naming a seat they do not hold. That is the gap I want closed first.

The second gap is in `theResultShowsToTheAudience`. It publishes `PAIR` on entry, which must show nothing. Then it publishes `PAIR` again after a step 1 reset and checks "Bob" left, "Amy" right and the `pair.svga` URL in `uiGiftAnimEntity`. Then it runs one no-pairing round and stops. Both publishes carry identical content, so the check cannot tell a freshly bound dialog from a stale one. A dialog that bound its names once and never rebinds would pass. So would an animation entity that kept the first round's URL. The test also ends on the failed state, so nothing shows that a real pairing still comes through after a failed round has shown and hidden itself.

For the unseated case I want a test that enters the room, seats only "bob" and confirms that "me" is not on a mic. It then moves to step 2 and asserts that no chooser option or confirm button appears and that no `chooseLove` request was made. The absence check needs the same window the seated tests give the chooser to open, 3000 ms. An immediate `shown(...)` right after `love()` could pass only because the dialog had not opened yet. `waitFor` probably returns null when its supplier never yields within the limit. The existing tests rely on the mirror of that, since they `assertNotNull` the result. So `assertNull(waitFor(() -> shown(room, R.id.dialog_choose_your_lover1), 3000))` waits out the full window before passing.

The on-mic check needs care. The existing code uses `uiIsIamOnMic.get()` directly in a conditional, so `get()` yields something usable as a boolean. Before any seat update reaches the view model it might still be unset, depending on the field's type. I read it through `Boolean.TRUE.equals(...)`, which treats an unset value as "not on a mic" instead of throwing.

Stopping at "not asked" would leave a weaker claim than intended. A room that never asked anyone would also pass. So the same test then seats "me" on seat 3, waits for the mic flag as `seatedAtStep2()` does, and runs a fresh round with step 1 then step 2. It expects the chooser to open with "Bob" offered after the first option, read with `textAfter` as in the chooser test. That pins the rule from both sides within one room session: off a seat, not asked; on a seat, asked at the next round. I go through step 1 rather than rewriting step 2. The result test already shows that the room reacts to step transitions and not to stored state, since entering at step 3 shows nothing. Rewriting the same step with the same token might legitimately be ignored.

For the multi-round case I first need a second, distinguishable pair. `PAIR` is a hand-written JSON string. Copying it with other nicks would duplicate the seat list and structure. So I turn its body into a small `pair(left, right, url)` builder that fills both nicks and both effect URLs and keeps `"seatType": ["1", "3"]`. `PAIR` becomes `pair("Bob", "Amy", "http://127.0.0.1/pair.svga")`. That produces exactly the string it holds today, so the existing test sees the same input. A static final field can call a static method declared later in the class, because the method call runs at class initialisation. The field's doc comment still describes it correctly: one pair on seats 1 and 3, Bob left and Amy right, both URLs naming the same file.

The new test then runs three rounds. Round one publishes `PAIR`, checks "Bob" and waits for the dialog to close. Round two publishes results "0" with an empty member list. It waits for the failed view to become visible and then hide again, within the same 2000 ms and 7000 ms limits the current test uses. Round three publishes `pair("Carl", "Dee", "http://127.0.0.1/second.svga")`. It expects "Carl" left, "Dee" right, the animation entity's `getAlone_effect_url()` equal to the second URL, and the failed view still `GONE`. Finally it waits for the dialog to close and the animation list to drain.

An example makes the difference concrete. Under the current test, suppose the dialog bound its names only once. The second publish still writes nicks Bob and Amy, so `firstText` on the left name reads "Bob" and the assertion holds. Under the new test, the third round writes nicks Carl and Dee. A stale binding would still read "Bob" and `assertEquals("Carl", ...)` fails. The same goes for the URL: a retained entity would give `pair.svga` where the test expects `second.svga`.

The "dialog goes with the animation" check is now needed twice in the new test and once in the old one. It waits up to 4000 ms for the left name to disappear and then asserts `svgList` is empty. I move those two assertions into a `pairCloses(room)` helper, keeping the message, the limit and the empty-list check unchanged. The existing test then calls the helper where it had the two lines, so none of its checks weakens.

The helper has to be an instance method. `failedView` and `love` are static, but I cannot tell whether `shown`, `vm` and `waitFor` in the base class are. The instance methods that already call them, such as `seatedAtStep2()`, work either way. It declares `InterruptedException`, as `seatedAtStep2()` does around its own `waitFor`.

The `seed()` override switches `chooseLove` to the refused reply only for method names containing "Refused". Neither new test name contains that word, so the unseated test gets the ordinary success reply if anything slips through. It does not get a failure that could hide an unexpected request behind a toast. The unseated test asserts `requests("chooseLove")` is empty before the member is seated. After seating it only checks that the chooser opens, and never confirms, so no request arises there either.

The class doc comment currently describes only the seated chooser and the step 3 result. I extend it to say that a member off the seats is never asked and that each round's result shows its own pair, so it matches what the class now covers. The file's top comment stays true: it says `love()` idles after writing and describes step 2 and step 3, and none of that changes. No other file uses these private helpers. The renamed and extracted pieces are all private, so nothing outside the class depends on them.

@@ -34,7 +34,8 @@
 
 /**
  * The date room (type 3) as its members see it: at step 2 a member on a seat chooses a
- * lover among the seats across, at step 3 the room shows the published result. "host" is the
+ * lover among the seats across, at step 3 the room shows the published result. A member off the
+ * seats is never asked to choose, and each round's result shows its own pair. "host" is the
  * room's presenter; "me" only a member.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void anUnseatedMemberIsAskedOnlyOnceSeated() throws Exception {
+        AudienceExcellentVoiceActivity room = enterFromRoomList();
+        seat("bob", "Bob", 1);
+        idle();
+        // Reads an unset flag as "not on a mic" instead of failing on it.
+        assertFalse("me is still off the seats", Boolean.TRUE.equals(vm(room).uiIsIamOnMic.get()));
+        love(2, "", "[]");
+        // Waits as long as the seated tests give the chooser to open, so a late chooser still fails.
+        assertNull("a member off the seats is not asked", waitFor(() -> shown(room, R.id.dialog_choose_your_lover1), 3000));
+        assertNull(shown(room, R.id.dialog_choose_your_lover_confirm));
+        assertTrue(requests("chooseLove").isEmpty());
+
+        // Seated in time for the next round, the same member is asked.
+        seat("me", "Me", 3);
+        assertNotNull(waitFor(() -> vm(room).uiIsIamOnMic.get() ? true : null, 3000));
+        love(1, "", "[]");
+        love(2, "", "[]");
+        View bob = waitFor(() -> shown(room, R.id.dialog_choose_your_lover1), 3000);
+        assertNotNull("the newly seated member is asked", bob);
+        assertEquals("the boys' seats are offered", "Bob", textAfter(bob));
+    }
+
+    @Test
     public void theResultShowsToTheAudience() throws Exception {
         // Entering while a result is already published shows nothing.
         love(3, "1", PAIR);
@@ -118,8 +142,7 @@
         assertEquals("Amy", firstText(shown(room, R.id.chatroom_publish_love_dialog_name_right)));
         // The animation's URL comes from the pair's alone_effect_url.
         assertEquals("the pair's animation plays", "http://127.0.0.1/pair.svga", vm(room).uiGiftAnimEntity.get().getAlone_effect_url());
-        assertNotNull("the dialog goes with the animation", waitFor(() -> shown(room, R.id.chatroom_publish_love_dialog_name_left) == null ? true : null, 4000));
-        assertTrue(vm(room).svgList.isEmpty());
+        pairCloses(room);
 
         // No pairing: the failed state shows for a while, no dialog.
         View failed = failedView(room);
@@ -133,12 +156,51 @@
         assertNotNull(waitFor(() -> failed.getVisibility() == View.GONE ? true : null, 7000));
     }
 
+    @Test
+    public void eachRoundShowsItsOwnPair() throws Exception {
+        AudienceExcellentVoiceActivity room = enterFromRoomList();
+        idle();
+
+        // First round: Bob and Amy.
+        love(1, "", "[]");
+        love(3, "1", PAIR);
+        assertNotNull("the first pair is published", waitFor(() -> shown(room, R.id.chatroom_publish_love_dialog_name_left), 2000));
+        assertEquals("Bob", firstText(shown(room, R.id.chatroom_publish_love_dialog_name_left)));
+        pairCloses(room);
+
+        // Second round: no pairing, the failed state shows and hides again.
+        View failed = failedView(room);
+        love(1, "", "[]");
+        love(3, "0", "[]");
+        assertNotNull(waitFor(() -> failed.getVisibility() == View.VISIBLE ? true : null, 2000));
+        assertNotNull(waitFor(() -> failed.getVisibility() == View.GONE ? true : null, 7000));
+
+        // Third round: a different pair, shown with its own nicks and animation, not the first's.
+        love(1, "", "[]");
+        love(3, "1", pair("Carl", "Dee", "http://127.0.0.1/second.svga"));
+        assertNotNull("the third pair is published", waitFor(() -> shown(room, R.id.chatroom_publish_love_dialog_name_left), 2000));
+        assertEquals("Carl", firstText(shown(room, R.id.chatroom_publish_love_dialog_name_left)));
+        assertEquals("Dee", firstText(shown(room, R.id.chatroom_publish_love_dialog_name_right)));
+        assertEquals("the third pair's animation plays", "http://127.0.0.1/second.svga", vm(room).uiGiftAnimEntity.get().getAlone_effect_url());
+        assertEquals("a pairing leaves the failed state hidden", View.GONE, failed.getVisibility());
+        pairCloses(room);
+    }
+
     /**
      * One pair on seats 1 and 3 whose nicks Bob and Amy show left and right in that order; both
      * effect URLs name the same file.
      */
-    private static final String PAIR = "[{\"special_url\": \"http://127.0.0.1/pair.svga\", \"alone_effect_url\": \"http://127.0.0.1/pair.svga\","
-            + " \"seatType\": [\"1\", \"3\"], \"info_data\": [{\"nick_name\": \"Bob\"}, {\"nick_name\": \"Amy\"}]}]";
+    private static final String PAIR = pair("Bob", "Amy", "http://127.0.0.1/pair.svga");
+
+    /**
+     * One pair on seats 1 and 3 in PAIR's shape, with the given nicks left and right and both effect
+     * URLs set to the given animation.
+     */
+    private static String pair(String left, String right, String url) {
+        return "[{\"special_url\": \"" + url + "\", \"alone_effect_url\": \"" + url + "\","
+                + " \"seatType\": [\"1\", \"3\"], \"info_data\": [{\"nick_name\": \"" + left + "\"}, {\"nick_name\": \""
+                + right + "\"}]}]";
+    }
 
     /** "me" on seat 3 (a girl's seat), "bob" on seat 1, and the presenter moves the date to step 2. */
     private AudienceExcellentVoiceActivity seatedAtStep2() throws InterruptedException {
@@ -165,6 +227,12 @@
                 + ", \"results\": \"" + results + "\", \"memberInfo\": " + memberInfo + "}");
         // Lets the update be handled before the caller checks the room.
         idle();
+    }
+
+    /** Waits for the published pair's dialog to go with its animation, leaving no animation queued. */
+    private void pairCloses(AudienceExcellentVoiceActivity room) throws InterruptedException {
+        assertNotNull("the dialog goes with the animation", waitFor(() -> shown(room, R.id.chatroom_publish_love_dialog_name_left) == null ? true : null, 4000));
+        assertTrue(vm(room).svgList.isEmpty());
     }
 
     /** The room's date-failed state: the box just before the gift animation view. */
